Car paths are fetched in groups of five, with each group chained into one route request. If one car's position cannot be routed, or two neighbouring cars cannot be joined by road, the service returns no route and every car in the group silently ends up without a path. A car that cannot be routed should cost only itself its path, even if that takes a few extra requests. A list whose size is a multiple of five, or an empty list, must also stop triggering a request for zero cars. Connection failures should keep stopping the run and reaching onError.

The task chains up to five cars into one Directions request: the first car's previous point is the origin, the last car's current point is the destination, and everything between is a waypoint. That is economical, but the whole group shares one fate. The service either finds a route through all the points or returns none, and a single point that cannot be reached by road is enough for none.

Today nothing reacts to that. parseJsonData is void and only does its work when the routes array has entries, so an empty array simply falls out of the method. doInBackground calls it and goes straight on to the next group. No car in the group gains coordinates, no error reaches the callback, and the caller cannot tell which car was to blame.

The linking legs make it worse. Even legs are a car's own move, but odd legs only join one car to the next, and nobody wants their geometry. Two cars on separate road networks can each have a perfectly good move of their own and still lose it, because the road between them does not exist. So the failure is partly caused by the batching itself, and relaxing the batching is the right cure.

Take three cars A, B and C, where C stands somewhere with no road access. The present code sends one request from A's previous point to C's current point with four waypoints between. If the answer is ZERO_RESULTS with an empty routes array, A, B and C all stay without new coordinates. With the new behaviour the same answer leads to three more requests, one per car. A and B get their own paths from leg 0 of their own answers, and only C is left without.

I want the second round to ask for each car alone rather than halve the group. With five cars, halving costs four to six extra requests when one car is bad, against a flat five for single requests, so it saves little. It can also hit a broken link again inside a smaller half. Single-car requests have no linking legs at all, which removes that cause completely, and the route description for getUrl already covers them.

Sending every car alone from the start would be simpler still, but it would multiply the traffic by up to five in the ordinary case where the group has a route. I keep the grouped request as the first attempt and pay for the extra ones only when it yields nothing. The worst case for a group of five is six requests instead of one, and since a car parked off the road will probably trigger that on every run, it is a real cost, though a bounded one.

Not every empty answer deserves a second round. The Directions service also returns an empty routes array when the quota is exhausted or the request is denied, and five more requests would only add pressure there. So parseJsonData should report an unroutable group only when routes is empty and status is NOT_FOUND or ZERO_RESULTS, the two values that concern the requested points. Any other status, or a missing one, which optString turns into an empty string, keeps today's silent outcome.

Repeating a request raises the question of duplicated points, because decoded steps are appended to the car's list rather than replacing it. The condition rules this out: the flag can only be true when there are no routes, so the first attempt has appended nothing. If parsing breaks off halfway through a route, the flag is false, the error goes to onError as before, and no second attempt follows.

Connection failures are a different matter and I leave their rule alone. An exception from the URL or the stream still leaves the loop, is reported once through onError, and ends whatever remains. When the network is down, asking again car by car would only pile up failures. The one thing to spell out is that this now also covers the single-car requests still pending, so the comment in the catch block should say so. Cars already parsed keep what they have.

The group loop has a flaw of its own that I should settle at the same time. Its bound is the number of full groups plus one. For seven cars that is two passes, [0,5) and [5,7), which is right. For exactly five cars it is also two passes, and the second takes subList(5, 5), an empty list. The loop in getUrl then adds no point at all, so a request without origin or destination coordinates goes out. The service probably rejects it, and if it does so with an HTTP error the callback receives an error after a fully successful run.

Stepping start by the group size while it is below cars.size() fixes this without a special case. Five cars give [0,5) only, seven still give [0,5) and [5,7), ten give two groups instead of three, and an empty list gives none. The returned list is still the one passed in. The only thing a caller loses is the pointless request and any error it caused.

Since doInBackground now has to send requests from two situations, the network part has to become its own method. That also tidies the cleanup: conn and is are single variables shared by all passes, so the finally block only closes and disconnects the last pair, and a failing close skips the disconnect. With one method per request, each connection is released before the next one opens. This may give up some socket reuse between groups, which I accept for predictable cleanup when a group can need six requests.

The group size also appears as bare fives and fours in getUrl, repeating what the loop assumes. If the two ever disagreed, cars beyond the builder's limit would be dropped from the request without a word. One shared value, with the index of the last car worked out once, keeps them in step. For any group of one to five cars the indices are the same as before, so the URLs do not change.

A test should feed canned answers and count requests. The cases worth pinning down are a group answered with ZERO_RESULTS where the single-car answers have routes, the same with a quota status and no further requests, a lone unroutable car asked for exactly once, and five cars producing one request. DirectionsTaskTest builds this class with an application context and a callback, and the constructor and callback stay as they are, so that still compiles. Whether that test talks to the live service still has to be checked.

@@ -3,8 +3,10 @@
  * previous position to its current one. doInBackground splits the cars into groups of five, getUrl
  * chains each group into one Directions request that visits every car's previous and current point
  * in order, and parseJsonData decodes the even legs of the first route into each car's coordinate
- * list. The cars are changed in place and the same list is returned, and a failed request stops
- * the remaining groups and goes to the callback's onError.
+ * list. When the service finds no route through a whole group, loadGroup asks again for each of
+ * its cars alone, so one unroutable car does not cost the others their path. The cars are changed
+ * in place and the same list is returned, and a failed request stops the remaining requests and
+ * goes to the callback's onError.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -33,6 +35,13 @@
 
     public static final String TAG = CarDirectionsTaskGoogle.class.getName();
 
+    // Most cars that share one Directions request.
+    private static final int GROUP_SIZE = 5;
+
+    // The answers without a route that are caused by the requested points themselves.
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public CarDirectionsTaskGoogle(Context context, Callback callback){
         super(context, callback);
     }
@@ -42,56 +51,73 @@
         Logger.print(TAG, "Car directions task was called");
         if (params != null && params.length > 0)
         {
-            HttpURLConnection conn = null;
-            InputStream is = null;
             try{
                 List<Ws_CarInfo> cars = params[0];
 
-                // Runs size/5 (integer division) plus one times, so 7 cars give the groups [0,5)
-                // and [5,7).
-                for (int j=0; j < ((cars.size() - (cars.size() % 5)) / 5) + 1; j++) {
-                    int start = j * 5;
-                    int end = (j + 1) * 5;
-                    if (end > cars.size()) {
-                        end = cars.size();
-                    }
+                // 7 cars give the groups [0,5) and [5,7), 5 cars give only [0,5), and an empty list
+                // gives no group and so no request.
+                for (int start = 0; start < cars.size(); start += GROUP_SIZE) {
+                    int end = Math.min(start + GROUP_SIZE, cars.size());
                     // subList is a view of the caller's list, so parseJsonData fills the caller's
                     // own car objects.
-                    List<Ws_CarInfo> subList = cars.subList(start, end);
-                    URL url = new URL(getUrl(subList));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer sb = new StringBuffer();
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    // Each group is parsed before the next is requested; parseJsonData reports its
-                    // errors itself and does not throw, so the loop goes on.
-                    parseJsonData(subList, sb.toString());
-
+                    loadGroup(cars.subList(start, end));
                 }
             } catch (Exception ex) {
-                // A URL or I/O failure ends all remaining groups, while cars from groups already
-                // parsed keep their coordinates.
+                // A URL or I/O failure ends all remaining requests, also those for single cars,
+                // while cars already parsed keep their coordinates.
                 ex.printStackTrace();
                 getCallback().onError(ex.getMessage());
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException ex) { }
             }
         }
         // Returns the input list, now carrying coordinate lists, even after an error.
         return params[0];
+    }
+
+    /**
+     * Loads the paths of one group with a single request. When no route runs through all of its
+     * points, each car is asked for alone: that leaves out the bad car as well as the links between
+     * cars, which may be what cannot be driven. parseJsonData reports its errors itself and does
+     * not throw, so only a URL or I/O failure leaves this method early.
+     */
+    private void loadGroup(List<Ws_CarInfo> group) throws IOException {
+        boolean unroutable = parseJsonData(group, requestJson(group));
+        if (unroutable && group.size() > 1) {
+            for (int i = 0; i < group.size(); i++) {
+                List<Ws_CarInfo> single = group.subList(i, i + 1);
+                parseJsonData(single, requestJson(single));
+            }
+        }
+    }
+
+    /**
+     * Sends one Directions request for the given cars and returns the answer as text. The
+     * connection is released before the method ends, whether the request worked or not.
+     */
+    private String requestJson(List<Ws_CarInfo> list) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(getUrl(list));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            is = conn.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ex) { }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -109,8 +135,10 @@
         String waypoints = "waypoints=optimize:false|";
         boolean needWaypoint = false;
 
-        // Only the first five cars are read; the groups built in doInBackground never exceed five.
-        for (int i = 0; i < (list.size() > 5 ? 5 : list.size()); i++) {
+        // Only the first GROUP_SIZE cars are read; the groups built in doInBackground never exceed
+        // that.
+        int last = Math.min(list.size(), GROUP_SIZE) - 1;
+        for (int i = 0; i <= last; i++) {
             if (i == 0) {
                 str_origin += ((list.get(i).getPrevLat()) + "," + (list.get(i).getPrevLng()));
                 if (list.size() > 1) {
@@ -118,13 +146,13 @@
                     needWaypoint = true;
                 }
             }
-            if (i == (list.size() > 5 ? 4 : list.size() - 1)) {
+            if (i == last) {
                 if (list.size() > 1) {
                     waypoints += (((needWaypoint ? "|" : "") + (list.get(i).getPrevLat()) + "," + (list.get(i).getPrevLng())));
                 }
                 str_dest += ((list.get(i).getLat()) + "," + (list.get(i).getLng()));
             }
-            if (i > 0 && i < (list.size() > 5 ? 4 : list.size() - 1)) {
+            if (i > 0 && i < last) {
                 waypoints += (((needWaypoint ? "|" : "") + (list.get(i).getPrevLat()) + "," + list.get(i).getPrevLng()));
                 waypoints += ((needWaypoint ? "|" : "") +((list.get(i).getLat()) + "," + list.get(i).getLng()));
             }
@@ -142,13 +170,19 @@
     /**
      * Reads only the first route. k counts even legs, so leg 2k belongs to car k, and its decoded
      * step points are appended to that car's coordinate list, which is created when null; k <
-     * list.size() stops extra legs from indexing past the cars.
-     */
-    private void parseJsonData(List<Ws_CarInfo> list, String jsonData)
+     * list.size() stops extra legs from indexing past the cars. Returns true only when there is no
+     * route because of the requested points; no coordinates have been added in that case.
+     */
+    private boolean parseJsonData(List<Ws_CarInfo> list, String jsonData)
     {
+        boolean unroutable = false;
         try{
             JSONObject jObject = new JSONObject(jsonData);
             JSONArray jRoutes = jObject.getJSONArray("routes");
+            // A quota or access refusal also comes without routes, but asking again would not help.
+            String status = jObject.optString("status");
+            unroutable = jRoutes.length() == 0
+                    && (STATUS_NOT_FOUND.equals(status) || STATUS_ZERO_RESULTS.equals(status));
             if (jRoutes.length() > 0) {
 
                 for(int i = 0; i < (1 > jRoutes.length() ? jRoutes.length() : 1); i++ )
@@ -186,5 +220,6 @@
         catch (Exception e){
             getCallback().onError(e.getMessage());
         }
+        return unroutable;
     }
 }
